The loader tests cannot tell which loader a reported result or failure came from. They read events by position and assume exactly one report per loader. A loader that reported twice, or an error raised for another task, would be blamed on the wrong source. Whether onStart is called at all is never checked. Missing data is only exercised for a resource, not for HTTP or the record store.

Each result and failure should be tied to the loader that produced it. Each successful loader should be seen to start. A missing HTTP file, a missing record and a missing resource should each fail through onError with the same exception that execute throws.

Today the test class is its own TaskListener. onComplete appends the loader's data to events, onError appends the exception, and onStart does nothing. loadsHttpRmsAndJarData runs three loaders in turn and, after each execute, casts events.get(i) to a byte array and compares it with the expected bytes. reportsMissingDataAndCancel checks that the exception execute throws is the last entry in events. Everything rests on the position of an entry in one shared list. Nothing says which task an entry belongs to, or that each task reported exactly once.

That positional reading hides real faults. Take the second iteration of loadsHttpRmsAndJarData, where i is 1 and the uri is "rms://loader". If the HTTP loader had called onComplete twice, events.get(1) would hold the icon bytes a second time. assertArrayEquals would then fail against the text, and the failure would point at the record store even though the fault lies with HTTP. If the RMS loader reported nothing and something else had appended, the index could also line up by accident. I want each result tied to its task, and a check that the list grows by exactly one per loader.

I plan to keep events as it is, because the Bundle tests depend on it. downloadsAnIconOnceForAllCallers compares it with a list of two "fired" strings, trimsAndClearsTheCache counts "fired" in it, and remembersFailedIcons checks that it holds no "fired". Replacing its entries with pairs of task and value would break those checks. Instead I add a second record, reports, which maps each task to the last result or failure reported for it. It is an IdentityHashMap wrapped in Collections.synchronizedMap, since callbacks may come from worker threads just as events expects. Identity keys mean a Task subclass with its own equals cannot merge two loaders into one entry.

onComplete still computes getData once and puts the same object in events and in reports. onError stores the exception in both places. fire stays as it is, so icon callbacks go only to events, and the header comment needs to say that rather than "the same list".

For onStart, I record each task passed to it in a synchronized list named started. TaskListener declares onStart, so TaskManager.execute probably calls it before running the task. I assert it only for the three loaders that succeed. For a loader cancelled before it runs, or one that fails early, it is unclear whether onStart fires, and this change should not pin down behaviour nobody has decided.

A small helper, reportFor, first asserts that reports contains the task, then returns its value. A loader that never reported then fails with a clear assertion. Returning null would otherwise end in a NullPointerException or a confusing array mismatch. The helper lives next to the callbacks, so the listener code and the lookup over its records sit together.

In loadsHttpRmsAndJarData, each loader now gets its own local. After execute the test checks three things. events.size() must equal i + 1, so exactly one report per loader. started must contain the loader. reportFor(loader) must equal the wanted bytes. In the i = 1 example, a double report from HTTP now fails earlier, at the size check for i = 0, where events holds 2 entries instead of 1, before any byte comparison. A correct run gives size 2, and reportFor returns the text saved under "loader". The comment about reading results right after execute still holds, since the report must exist by the time execute returns. I reword it to speak of the report rather than events.get(i).

In reportsMissingDataAndCancel, the existing assertSame against the last entry of events stays. Next to it, the thrown exception must also be the report stored for that very loader. For the cancelled "strings.txt" loader, that rules out a failure reported under some other task that happened to land last. After the loop, reports must hold exactly two entries, one per loader. The final checks, ConnectionException for the first and TaskException with code 0 for the second, are unchanged.

The gap in sources is the new test, reportsMissingDataFromEverySource. It runs loaders for base + "missing.png", "rms://absent" and "missing.txt". remembersFailedIcons already treats "missing.png" on the HTTP base as a file that fails to load. No test saves a record named "absent". "missing.txt" is the resource that reportsMissingDataAndCancel already expects to fail. For each, execute must throw a RuntimeException that is the same object reportFor returns for that loader, and events must grow by one. At the end reports must hold three entries. I do not assert an exception type for HTTP or RMS. The existing test only states ConnectionException for the missing resource, and the RMS failure type still has to be checked. Asserting identity and count is what the listener contract guarantees.

One edge is the catch clause. fail() throws an AssertionError, which is not a RuntimeException, so a loader that wrongly succeeds still fails the test and is not swallowed. Another edge is that the test instance is created fresh for each method under JUnit 4. reports, started and events therefore start empty in every test, and the size checks in the loops are absolute counts, not differences.

No existing assertion is dropped or loosened. The Bundle tests behave exactly as before, because fire still adds "fired" to events only. Bundle probably drives its own loaders with its own listener, so this test's onComplete is not involved there. What the change pins down is one report per loader, identity between the thrown and the reported exception, onStart for successful loads, and failure through onError for each of the three kinds of source.

@@ -1,7 +1,8 @@
 /*
  * Tests ConditionLoader and Bundle, with the test itself as the listener. Loaders run through
  * TaskManager.execute, and each result or failure reported to onComplete or onError is recorded in
- * events. Bundle icon callbacks add "fired" to the same list. Class setup starts the emulator and
+ * events and, keyed by its task, in reports. Tasks passed to onStart are kept in started. Bundle
+ * icon callbacks add "fired" to events only. Class setup starts the emulator and
  * its store and reads the base HTTP address from setting 102. Tests on Bundle poll, because icons
  * finish loading on other threads.
  */
@@ -21,6 +22,10 @@
     * list.
     */
    final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+   /** The last result or failure reported for each task, keyed by identity. */
+   final Map<Task, Object> reports = Collections.synchronizedMap(new IdentityHashMap<>());
+   /** Every task passed to onStart, in order. */
+   final List<Task> started = Collections.synchronizedList(new ArrayList<>());
 
    @BeforeClass
    public static void host() throws Exception {
@@ -30,14 +35,24 @@
    }
 
    public void onStart(Task t) {
+      started.add(t);
    }
 
    public void onComplete(Task t, Vector results) {
-      events.add(((ConditionLoader) t).getData());
+      Object data = ((ConditionLoader) t).getData();
+      events.add(data);
+      reports.put(t, data);
    }
 
    public void onError(Task t, Exception e) {
       events.add(e);
+      reports.put(t, e);
+   }
+
+   /** The result or failure reported for task, failing the test if none was reported. */
+   Object reportFor(Task task) {
+      assertTrue(reports.containsKey(task));
+      return reports.get(task);
    }
 
    public void fire() {
@@ -62,13 +77,17 @@
       byte[] png = Files.readAllBytes(Paths.get("stubs/store/data/icon.png"));
       byte[] text = Files.readAllBytes(Paths.get("src/main/resources/strings.txt"));
       new RecordStorage().save("loader", text);
-      // One source each for HTTP, record store and resource. Reading events.get(i) right after
+      // One source each for HTTP, record store and resource. Reading the report right after
       // execute relies on onComplete having been called before execute returns.
       String[] uris = {base + "icon.png", "rms://loader", "strings.txt"};
       byte[][] want = {png, text, text};
       for (int i = 0; i < 3; i++) {
-         TaskManager.execute(new ConditionLoader(uris[i], this, null));
-         assertArrayEquals(want[i], (byte[]) events.get(i));
+         ConditionLoader loader = new ConditionLoader(uris[i], this, null);
+         TaskManager.execute(loader);
+         // Exactly one report per loader, and it must belong to the loader just run.
+         assertEquals(i + 1, events.size());
+         assertTrue(started.contains(loader));
+         assertArrayEquals(want[i], (byte[]) reportFor(loader));
       }
    }
 
@@ -84,12 +103,33 @@
             TaskManager.execute(loader);
             fail();
          } catch (RuntimeException e) {
-            // execute must throw the very exception object it passed to onError.
+            // execute must throw the very exception object it passed to onError, and report it
+            // for this loader.
             assertSame(e, events.get(events.size() - 1));
+            assertSame(e, reportFor(loader));
          }
       }
       assertTrue(events.get(0) instanceof ConnectionException);
       assertEquals(0, ((TaskException) events.get(1)).getCode());
+      assertEquals(2, reports.size());
+   }
+
+   @Test
+   public void reportsMissingDataFromEverySource() {
+      // A missing HTTP file, record and resource must each fail through onError with the
+      // exception that execute throws, and exactly one report must arrive per loader.
+      String[] uris = {base + "missing.png", "rms://absent", "missing.txt"};
+      for (int i = 0; i < uris.length; i++) {
+         ConditionLoader loader = new ConditionLoader(uris[i], this, null);
+         try {
+            TaskManager.execute(loader);
+            fail();
+         } catch (RuntimeException e) {
+            assertSame(e, reportFor(loader));
+         }
+         assertEquals(i + 1, events.size());
+      }
+      assertEquals(uris.length, reports.size());
    }
 
    @Test
